When the dedup columns are not a leading part of the columns the input is sorted by, SortedDedupHelper returns its rows ordered by the dedup columns, so the caller's original order is lost. Anything that still relies on that order afterwards, including a second deduplication with the same helper, can then go wrong without any error. Let a caller choose, when creating the helper, to have the surviving rows come back in input order in every case. The first row for each key must still be the one kept, and callers who do not ask for this must get exactly what they get today.

The helper is told once, through sortByCols, what order its input is in, and deduplicate picks a path from that. If the dedup columns lead the sort columns, the linear path runs, and the class comment says it keeps input order. Otherwise deduplicateUnSorted puts everything into a TreeSet compared on dedupCols and copies the set into a list. That copy follows the comparator, so the rows come out ordered by the dedup columns.

The set does the deduplication correctly; the trouble is that it also decides the output order. The caller's rows were ordered by sortByCols, and after this path they generally no longer are, while the helper still holds sortByCols as the description of its input. Whether the order survives therefore depends on how two column lists relate, which is easy to overlook at a call site.

Take sort columns (a, b) and the rows (1,2), (2,1), (2,3), deduplicated on b. No b value repeats, so all three rows survive, but today they come back as (2,1), (1,2), (2,3). If I hand that result to the same helper and deduplicate on a, the helper sees that a leads (a, b) and takes the linear path. That path relies on equal keys being adjacent, and the two rows with a equal to 2 are now separated, so all three rows stay where only two should. With input order kept, the first call gives (1,2), (2,1), (2,3), and the second gives (1,2), (2,1), which is right.

I make this a choice fixed at construction, next to sortByCols, because it is a statement about ordering and belongs with the other one. StreamedAggregate creates the helper with only sortByCols and then calls deduplicate on a group, so that constructor has to stay and has to mean the present behaviour. It delegates to a new two-argument constructor with keepInputOrder set to false. I do not simply switch the unsorted path to input order for everyone: the class comment promises rows ordered by the dedup columns, and some caller probably leans on that, or at least has output that would shift.

Sorting the result back by sortByCols would be the other obvious route, but it is weaker. It costs a second sort, and it only restores the real order if the input truly was sorted that way. Walking the input once and emitting each row when its key first appears needs no such assumption. The TreeSet can stay as the record of keys seen, with the same comparator, because add returns true only when no equal element is present. That gives the same notion of equality as the existing path and the same surviving row, the first one for each key. There is no extra list to pay for, since the existing path also builds one result list beside the set.

In deduplicate, the new branch sits between the two existing ones. The sorted check still comes first, since the linear path already keeps input order and is cheaper, so the option makes no difference there. Only when that check fails does keepInputOrder matter, and when it is false control reaches deduplicateUnSorted as before. An empty input gives an empty list on the new path, because the loop never runs. The result is a new list, and the input list is only read.

The class comment currently says without qualification that the other path returns rows ordered by the dedup columns. That stops being true for a helper built with the option, so the sentence needs the exception, along with the useful consequence that the result still follows sortByCols and can go through deduplicate again.

A test should pin the rows above with the option on and off, checking exact order rather than just contents, and then chain the second deduplication on a. It should also include a repeated key whose rows differ in another column: (1,5), (2,4), (3,5) on b must give (1,5), (2,4) with the option and (2,4), (1,5) without it. That shows the same rows survive either way and only their order changes.

@@ -3,7 +3,9 @@
  * is already ordered on those columns and a sorted set otherwise. sortByCols describes the order
  * the caller's input is in, and deduplicate checks whether dedupCols is a leading part of it
  * before choosing a path. Both paths keep the first row seen for each key; the linear path keeps
- * input order, and the other returns rows ordered by the dedup columns.
+ * input order, and the other returns rows ordered by the dedup columns unless the helper was
+ * created to keep input order. With that option the result always follows sortByCols as the input
+ * did, so it can be passed to deduplicate again.
  */
 package com.aliyun.odps.sqltask.localrun.operation.util.aggregate;
 
@@ -17,9 +19,21 @@
 public class SortedDedupHelper {
 
     private List<ColumnMeta> sortByCols;
+    private boolean keepInputOrder;
 
     public SortedDedupHelper(List<ColumnMeta> sortByCols) {
+        this(sortByCols, false);
+    }
+
+    /**
+     * @param sortByCols     the columns the input is sorted by
+     * @param keepInputOrder true to return the kept rows in input order even when the dedup columns
+     *                       do not lead sortByCols; false to return them ordered by the dedup
+     *                       columns in that case
+     */
+    public SortedDedupHelper(List<ColumnMeta> sortByCols, boolean keepInputOrder) {
         this.sortByCols = sortByCols;
+        this.keepInputOrder = keepInputOrder;
     }
 
     // 判断去重列是否为排序列的前缀
@@ -39,6 +53,8 @@
     public List<DataRow> deduplicate(List<DataRow> input, List<ColumnMeta> dedupCols){
         if(isSortedBy(dedupCols)) {
             return deduplicateSorted(input, dedupCols);
+        } else if(keepInputOrder) {
+            return deduplicateInInputOrder(input, dedupCols);
         } else {
             return deduplicateUnSorted(input, dedupCols);
         }
@@ -74,4 +90,20 @@
         ret.addAll(input);
         return new ArrayList<>(ret);
     }
+
+    /**
+     * Keeps the same rows as deduplicateUnSorted, but in the order they have in the input. The set
+     * only records the keys seen so far: add returns false for a row whose key is already there,
+     * so the first row for each key is the one kept.
+     */
+    private List<DataRow> deduplicateInInputOrder(List<DataRow> input, List<ColumnMeta> dedupCols) {
+        TreeSet<DataRow> seen = new TreeSet<>(((a, b) -> DataRow.compareByCols(a, b, dedupCols, dedupCols)));
+        List<DataRow> ret = new ArrayList<>();
+        for(DataRow curRow : input) {
+            if(seen.add(curRow)) {
+                ret.add(curRow);
+            }
+        }
+        return ret;
+    }
 }
